The preference sheet reads its powered-by label and the save button's two colors from app resources only once, while its view is being created. If the host activity handles a configuration change itself, such as a new language or night mode, the open sheet changes its layout but keeps the old label and colors. These should follow the new configuration while the sheet stays open. View creation has also become one long block with repeated and overridden steps, so please set each thing in one place. Otherwise the sheet should look and behave as it does today.

I start from what onCreateView does now. In one nested block it picks an inflater, inflates the layout, binds the views, attaches click listeners, maps the data, and sets texts, visibilities and colors. Some of those values depend only on the mapped data, while others depend on the current configuration. Nothing separates the two kinds, so nothing outside onCreateView can ask for just the second kind again.

The configuration-dependent values are easy to pick out. The powered-by label comes from requireContext().getString with ot_powered_by, and the save button takes its background tint and text color from resources.getColor. Each call resolves against the configuration in force at that moment and then leaves a plain string or integer on the view. A later change of locale or night mode does not reach a value that has already been copied.

When the activity is recreated for such a change, onCreateView runs again and the values come out right. The gap is the other case, where the host declares that it handles the change itself. Then the fragment only gets onConfigurationChanged, and beyond the super call all that method does is call FontUtils.setDialogLayout. The sheet is laid out again, but its label and button stay in the old language and the old palette.

A concrete case: suppose ot_save_button_background resolves to 0xFF222222 by day and 0xFFEEEEEE at night. The sheet opens by day and the button is tinted 0xFF222222. The device goes to night mode and the activity handles it. With the present lines the tint stays 0xFF222222, because the lookup never runs again. With the new lines, onConfigurationChanged repeats the lookup and the tint becomes 0xFFEEEEEE. The label behaves the same way if ot_powered_by has a translation for the new locale. Whether the app ships such variants still has to be checked; without them the second lookup returns the same values and nothing visible happens.

So I want one method, applyResourceValues, that holds exactly those three lookups. onCreateView calls it where the button colors are set today, and onConfigurationChanged calls it as well. Having a single method matters more than its shape: if the lookups were copied into the callback, the next resource-backed value would probably be added in one place and forgotten in the other.

I considered running the whole mapping again on a configuration change, since PreferenceCenterDataMapper.getUcpData takes a context and might return different texts. I decide against it. The list adapter is probably built on the same ucpData, so reading it again would either leave the header and the list on different data or force a new adapter, and a new adapter could lose the scroll position and perhaps choices not yet saved. Refreshing only the resource values avoids that risk, and the mapped texts remain as they are.

I also considered forcing the view to be rebuilt by detaching and attaching the fragment. For a dialog that is on screen this is heavy, it would probably make the sheet flicker, and it carries the same risk for the list. Three lookups on existing views are much cheaper, so I see no need to work out which part of the configuration changed. On a plain rotation they simply set the same values again.

The callback needs one precaution. The views are lateinit, and onConfigurationChanged could arrive before onCreateView has bound them, in which case reading them throws. I check that otPoweredByLogo is initialized before applying the values. It is the last view bindViews looks up, so once it is set the save button is set too. If it is not set, skipping loses nothing, because onCreateView reads the resources afresh when it does run.

The rest of the work is making onCreateView readable enough that this split is obvious. Inflation moves to inflateRootView. Today both branches spell out the same inflate call with ot_uc_purposes, and only the inflater differs. The helper chooses the inflater first, either the one cloned into a ContextThemeWrapper or the one passed in, and then inflates once with the same container and with attaching turned off. The theming decision itself does not change.

The close icon is the clearest case of an overridden step. bindViews gives it a lambda that dismisses, and onCreateView immediately replaces that with the fragment as listener, so the lambda can never fire. I attach the fragment to both the save button and the close icon inside bindViews and drop the lambda. The listener that is in force afterwards is the same as now, so a tap still goes through onClick.

The main text and the info text repeat the same visibility test and the same dark gray color. I pull these into showOptionalText, which takes the view and the visible string. A visible value of "TRUE" gives View.VISIBLE under both the present and the new lines, because the comparison ignores case. When the property is missing, the present lines fail the null check and choose View.GONE; in the new lines the safe call passes null, the comparison with "true" is false, and the result is View.GONE again. "false" hides the text in both versions.

I leave the FontUtils.applyText calls where they are. They sit behind the uiHelper check and take the text of each property, and pulling them into the helper would mean fixing a parameter type that I would first have to check. It would also blur what the helper is for, which is showing or hiding a text and giving it its color.

One small ordering effect: the powered-by label is now set after the list adapter instead of before it. All of this happens within one onCreateView call, before the view is returned, so I do not expect anyone to see a difference. The non-null assertion on the button background moves along unchanged. If the background were missing, creation would still throw just as it does today, so the callback adds no new way to fail for a sheet that opened successfully.

A test should open the sheet in an activity that handles locale and night mode itself, change the configuration, and check that the label, the button tint and the button text color match the new resources while the list adapter is still the same instance. A second test should deliver onConfigurationChanged to a fragment whose views are not bound yet and expect no exception. I would also pin the visibility results for "TRUE", "false" and a missing property, and that a tap on the close icon still dismisses the sheet.

@@ -120,27 +120,11 @@
         appContext = context
 
         if (context != null) {
-            // When the OT theme applies, inflation uses a cloned inflater wrapped in OTSDKTheme,
-            // so the layout's attributes resolve against that theme instead of the host's.
-            val rootView = if (CommonUtils.shouldUseOTTheme(context)) {
-                val wrapper =
-                    ContextThemeWrapper(
-                        context,
-                        AppResources.style.OTSDKTheme
-                    )
-                val localInflater = inflater.cloneInContext(wrapper)
-                localInflater.inflate(AppResources.layout.ot_uc_purposes, container, false)
-            } else {
-                inflater.inflate(AppResources.layout.ot_uc_purposes, container, false)
-            }
+            val rootView = inflateRootView(context, inflater, container)
 
             // Runs before the applyText calls below.
             FontUtils.initialize(context, null)
             bindViews(rootView)
-            saveConsentPreferences.setOnClickListener(this@PreferenceCenterDialogFragment)
-            // This listener replaces the lambda that bindViews set on the close icon, so a tap on
-            // it goes through onClick.
-            closeConsentPref.setOnClickListener(this@PreferenceCenterDialogFragment)
 
             appContext?.let {
                 ucpData = PreferenceCenterDataMapper.getUcpData(it)
@@ -148,25 +132,13 @@
                 title.setTextColor(Color.DKGRAY)
 
                 val mainTextProperty = ucpData?.mainTextProperty
-                // The visible field is a string compared case-insensitively with "true": "TRUE"
-                // shows the text, while "false", null or a missing property hides it.
-                mainText.visibility = if (mainTextProperty != null && true.toString().equals(
-                        mainTextProperty.visible,
-                        ignoreCase = true
-                    )
-                ) View.VISIBLE else View.GONE
-                mainText.setTextColor(Color.DKGRAY)
+                showOptionalText(mainText, mainTextProperty?.visible)
                 if (uiHelper != null) {
                     FontUtils.applyText(it, mainText, mainTextProperty?.text)
                 }
 
                 val mainInfoTextProperty = ucpData?.mainInfoTextProperty
-                mainInfoText.visibility = if (mainInfoTextProperty != null && true.toString().equals(
-                        mainInfoTextProperty.visible,
-                        ignoreCase = true
-                    )
-                ) View.VISIBLE else View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
+                showOptionalText(mainInfoText, mainInfoTextProperty?.visible)
                 if (uiHelper != null) {
                     FontUtils.applyText(it, mainInfoText, mainInfoTextProperty?.text)
                 }
@@ -174,8 +146,6 @@
                 // A null showPoweredByLogo counts as false, so the logo is hidden.
                 otPoweredByLogo.visibility =
                     if (ucpData?.showPoweredByLogo == true) View.VISIBLE else View.GONE
-                otPoweredByLogo.text =
-                    requireContext().getString(AppResources.string.ot_powered_by)
 
                 // no divider is needed when the list is empty
                 if (ucpData?.purposes?.isEmpty() == true) {
@@ -192,15 +162,7 @@
                     this,
                     handler
                 ) else null
-                // The button must have a background drawable, or !! throws here.
-                saveConsentPreferences.background!!.setTint(
-                    resources
-                        .getColor(AppResources.color.ot_save_button_background)
-                )
-                saveConsentPreferences.setTextColor(
-                    resources
-                        .getColor(AppResources.color.ot_save_button_text)
-                )
+                applyResourceValues()
                 saveConsentPreferences.text = "Save My Choices"
             }
             return rootView
@@ -222,10 +184,52 @@
         mainInfoText = rootView.findViewById(AppResources.id.consent_preferences_description)
         closeConsentPref = rootView.findViewById(AppResources.id.close_cp)
         headerDivider = rootView.findViewById(AppResources.id.header_rv_divider)
-        closeConsentPref.setOnClickListener {
-            dismiss()
-        }
         otPoweredByLogo = rootView.findViewById(AppResources.id.view_powered_by_logo)
+        saveConsentPreferences.setOnClickListener(this)
+        closeConsentPref.setOnClickListener(this)
+    }
+
+    private fun inflateRootView(
+        context: Context,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): View {
+        // When the OT theme applies, inflation uses a cloned inflater wrapped in OTSDKTheme,
+        // so the layout's attributes resolve against that theme instead of the host's.
+        val themedInflater = if (CommonUtils.shouldUseOTTheme(context)) {
+            inflater.cloneInContext(ContextThemeWrapper(context, AppResources.style.OTSDKTheme))
+        } else {
+            inflater
+        }
+        return themedInflater.inflate(AppResources.layout.ot_uc_purposes, container, false)
+    }
+
+    /**
+     * The visible value is a string compared case-insensitively with "true": "TRUE" shows the
+     * text, while "false" or null hides it. Callers pass null for a missing property.
+     */
+    private fun showOptionalText(textView: TextView, visible: String?) {
+        textView.visibility =
+            if (true.toString().equals(visible, ignoreCase = true)) View.VISIBLE else View.GONE
+        textView.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Sets every value that is read from app resources and so depends on the current
+     * configuration. The views must be bound. Safe to call again when the configuration changes.
+     */
+    private fun applyResourceValues() {
+        otPoweredByLogo.text =
+            requireContext().getString(AppResources.string.ot_powered_by)
+        // The button must have a background drawable, or !! throws here.
+        saveConsentPreferences.background!!.setTint(
+            resources
+                .getColor(AppResources.color.ot_save_button_background)
+        )
+        saveConsentPreferences.setTextColor(
+            resources
+                .getColor(AppResources.color.ot_save_button_text)
+        )
     }
 
     override fun onClick(view: View) {
@@ -246,9 +250,17 @@
     /**
      * bottomSheet is null until the dialog has first been shown, and that null is passed to
      * setDialogLayout as is.
+     *
+     * Runs when the activity handles the change itself, so the view is not created again. Only
+     * the resource values are refreshed; the mapped UCP data and the list are left alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The change may arrive before the views are bound, and reading them then would throw.
+        // otPoweredByLogo is the last view bindViews looks up.
+        if (::otPoweredByLogo.isInitialized) {
+            applyResourceValues()
+        }
         if (uiHelper != null) {
             FontUtils.setDialogLayout(activity, bottomSheet)
         }
